Asking for a device fingerprint is fire-and-forget today. The caller never learns whether a new fingerprint was stored, and an empty answer or one that fails the success check ends without even a log line. Code that needs the fingerprint before its next step can only guess when to look.

Let a caller optionally be told how its own upload ended: the stored value on success, or on failure the kind of failure, any error code and a short text. The existing no-argument requestFingerprint() call must keep compiling and behaving exactly as now.

The upload in requestFingerprint() is asynchronous, and its outcome stays inside the anonymous BaseCallBack. The method returns void, takes nothing, and the file's own header says that callers get neither a result nor an error signal. That is the gap I want to close: the class knows precisely how each upload ended and tells nobody.

The present endings are not even equally visible. onFailure logs the throwable and onError logs the message while dropping the error code. In onResult, a null response and a null body both return silently, and a body that misses the success check falls past the if block with nothing done. So two of the failure kinds leave no trace at all, and a developer reading the log cannot tell them from a request still in flight.

The success side has the matching problem. The data lands in the SbussCache entry, the session field and the HeaderInfoHolder2 params, but the moment it lands is unknown outside this class. Anyone who wants to send a follow-up request carrying the new value has to poll one of those places, and polling cannot separate "not yet" from "never", nor a fresh value from one stored by an earlier upload.

I want an optional callback argument on a second form of requestFingerprint, with one method for a stored fingerprint and one for failure. The existing form stays and hands over null. ChannelUtils calls it through getInstance() with no arguments, so that signature and its silent behaviour have to survive untouched, and delegation gives me both without a second copy of the network code.

The code suggests a few other routes. Returning the value directly would mean waiting for the network on the calling thread, which is worse than today, since the attribute reads already block it. Returning the retrofit Call would leak the response bean and make each caller repeat the success check and the storing. A listener registered on the singleton would hear about everybody's uploads and would need unregistering. A callback per call ties the answer to the request that caused it, which is what the caller actually asks about.

For failures I prefer a small enum to a bare string, because the four endings call for different reactions. CALL_FAILED means there was no response to look at, so trying later may help. SERVER_ERROR is what onError delivers, and it is the only one with a real code. EMPTY_RESPONSE covers the null response and null body. REJECTED is a body that arrived and did not pass the check. The code parameter is 0 for everything except SERVER_ERROR, and since a layer below could conceivably use 0 itself, the documentation tells readers to decide on the reason first.

Take a device with no connection. Under the present lines onFailure receives something like an UnknownHostException, writes its text under the DeviceFingerprint tag, and the story ends there. Under the new lines the same log entry is written, and then the callback gets CALL_FAILED, 0 and that same exception text. A caller using the old form sees no difference, because the null callback is simply skipped.

Now take an answer with status 204, for which retrofit supplies a null body. Assuming BaseCallBack passes it on to onResult, today the second null check returns and nothing is written anywhere. With the change the callback gets EMPTY_RESPONSE, 0 and "response body is null, HTTP 204". Likewise a body whose isSuccess is null cannot pass equalsIgnoreCase, so where it now slips by unnoticed it yields REJECTED with the text "isSuccess: null". In neither case is anything stored, just as now.

Order matters on success. I report only after setGParams has run, so that by the time the caller reacts, the cache, the session field and the header params all hold the new value, and a follow-up request fired from inside the callback finds them ready. The value passed is result.data, the same one that was stored. The success path never checks it for null, so the callback may receive null too, and I would rather document that than quietly reclassify such an answer as a failure.

Threading stays as it is. The callback runs wherever BaseCallBack's methods run, which on Android with retrofit's defaults is probably the main thread. I do not add a Handler to force it, because that would postpone the report and give the class an opinion it does not hold today. The request is still built on the calling thread before enqueue, so anything thrown there still reaches the caller directly and does not go through the callback; the comment on the new form needs to say so.

There is a lifetime cost to accept. The pending call holds the callback until it ends, so a screen that passes itself in remains reachable for that long. Weak references would fix that by making small anonymous callbacks vanish before they fire, which is a nastier surprise. I note the cost on the interface and leave the choice to the caller. An exception thrown by a callback is not caught either; it surfaces in the network callback, where a bug in the caller's code ought to be seen.

One assumption still has to be checked: that BaseCallBack ends every call through just one of onFailure, onResult and onError. This code overrides all three, and each reports once per path, so a double report could only come from the base class invoking two of them. I therefore avoid promising more than that in the documentation. Two practical naming points follow from the same base class: inside the anonymous subclass, an inherited field or method would hide an outer one with the same name, so I use long, specific names for the parameter and the two reporting helpers.

The null test on the callback belongs in those helpers, not at each of the six reporting points, which keeps the branches readable. Three comments also become false and need mending: the header sentence about callers getting no signal, the remark in onFailure that transport failures are only logged, and the remark in onError that the code is dropped. The log calls themselves keep their tag and text, so anyone filtering on them is unaffected.

A test should drive the BaseCallBack with a recording callback and pin each ending: the reason, the code and the text for a throwable, an onError with a given code, a null response, a null body and a failed check, plus confirmation that the stored value is untouched in all five. For success it should read the deviceFingerprint entry from inside the callback and find the new value already there. Finally, the same endings should be run through the no-argument form, to show that a missing callback never causes an exception.

@@ -5,7 +5,8 @@
  * application context held in AppBuss; only the network call is asynchronous. When the success
  * check passes, the returned data is written to three shared places: the SbussCache entry
  * deviceFingerprint, the UserSessionManager field, and a params map handed to HeaderInfoHolder2.
- * Failures are only logged, so callers get neither a result nor an error signal.
+ * Failures leave those places alone. A caller that passes a FingerprintCallback is told how its
+ * upload ended; requestFingerprint without arguments gives its caller no signal.
  */
 package cn.cyroza.staff.buss.fingerprint.util;
 
@@ -40,6 +41,54 @@
 public class DeviceFingerprintManager {
 
     /**
+     * 设备指纹请求失败原因
+     */
+    public enum FailureReason {
+        /**
+         * The call failed before there was a response to look at.
+         */
+        CALL_FAILED,
+        /**
+         * The request layer reported an error; its error code is passed along.
+         */
+        SERVER_ERROR,
+        /**
+         * The response, or its body, was null.
+         */
+        EMPTY_RESPONSE,
+        /**
+         * A body arrived, but it did not pass the success check.
+         */
+        REJECTED
+    }
+
+    /**
+     * 设备指纹请求结果回调
+     *
+     * Both methods run on the thread that delivers the network callback. The pending call holds
+     * this object until it ends, so a screen that passes itself in stays reachable until then.
+     */
+    public interface FingerprintCallback {
+
+        /**
+         * The upload passed the success check. The cache entry, the session field and the header
+         * params already hold the new value when this is called.
+         *
+         * @param fingerprint the returned data as it was stored, may be null
+         */
+        void onFingerprintReady(String fingerprint);
+
+        /**
+         * The upload ended without a new fingerprint; nothing stored earlier was changed by it.
+         *
+         * @param reason    the kind of failure, to be looked at before errorCode
+         * @param errorCode the reported code for SERVER_ERROR, 0 for every other reason
+         * @param message   text for logs, may be null
+         */
+        void onFingerprintFailed(FailureReason reason, int errorCode, String message);
+    }
+
+    /**
      * Volatile, so a thread that skips the lock still sees a fully constructed instance published
      * by another thread.
      */
@@ -67,6 +116,18 @@
      * 请求设备指纹接口
      */
     public void requestFingerprint() {
+        requestFingerprint(null);
+    }
+
+    /**
+     * 请求设备指纹接口，并通过回调通知本次请求的结果
+     *
+     * An exception thrown while the request is being built goes straight to the caller and is not
+     * passed to the callback.
+     *
+     * @param fingerprintCallback told how this upload ended, or null if nobody needs to know
+     */
+    public void requestFingerprint(final FingerprintCallback fingerprintCallback) {
         // The request is built on the calling thread before enqueue, so every attribute read,
         // including the shell read of the MAC address, blocks the caller; only the HTTP exchange
         // and the callbacks run later.
@@ -75,20 +136,25 @@
                 .enqueue(new BaseCallBack<DeviceFingerprintResponse>() {
                     @Override
                     public void onFailure(Call<DeviceFingerprintResponse> call, Throwable e) {
-                        // Transport failures are only logged; nothing is retried and nothing
-                        // stored earlier is cleared.
+                        // Transport failures are logged and reported; nothing is retried and
+                        // nothing stored earlier is cleared.
                         Log.e("DeviceFingerprint", e + "");
+                        reportFingerprintFailed(fingerprintCallback, FailureReason.CALL_FAILED, 0, e + "");
                     }
 
                     @Override
                     protected void onResult(Response<DeviceFingerprintResponse> response, Call<DeviceFingerprintResponse> originCall) {
-                        // A null response or a null body ends the callback without touching the
-                        // cache, the session or the header params.
+                        // A null response or a null body is reported as EMPTY_RESPONSE and ends
+                        // here without touching the cache, the session or the header params.
                         if (response == null) {
+                            reportFingerprintFailed(fingerprintCallback, FailureReason.EMPTY_RESPONSE, 0,
+                                    "response is null");
                             return;
                         }
                         DeviceFingerprintResponse result = response.body();
                         if (result == null) {
+                            reportFingerprintFailed(fingerprintCallback, FailureReason.EMPTY_RESPONSE, 0,
+                                    "response body is null, HTTP " + response.code());
                             return;
                         }
                         // Success is decided only by a case-insensitive comparison of isSuccess
@@ -104,15 +170,40 @@
                             HashMap<String, String> params = new HashMap<>(8);
                             params.put("", UserSessionManager.getInstance().unusedText);
                             HeaderInfoHolder2.getInstance().setGParams(params);
+                            // Reported last, so the callback finds all three places up to date.
+                            reportFingerprintReady(fingerprintCallback, result.data);
+                        } else {
+                            reportFingerprintFailed(fingerprintCallback, FailureReason.REJECTED, 0,
+                                    "isSuccess: " + result.isSuccess);
                         }
                     }
 
                     @Override
                     protected void onError(int errorCode, String errorMsg, Call<DeviceFingerprintResponse> originCall) {
-                        // Only the message is logged; the error code is dropped.
+                        // Only the message is logged; the error code goes to the callback.
                         Log.e("DeviceFingerprint", errorMsg + "");
+                        reportFingerprintFailed(fingerprintCallback, FailureReason.SERVER_ERROR, errorCode, errorMsg);
                     }
                 });
+    }
+
+    /**
+     * 通知调用方设备指纹已保存
+     */
+    private static void reportFingerprintReady(FingerprintCallback fingerprintCallback, String fingerprint) {
+        if (fingerprintCallback != null) {
+            fingerprintCallback.onFingerprintReady(fingerprint);
+        }
+    }
+
+    /**
+     * 通知调用方设备指纹请求失败
+     */
+    private static void reportFingerprintFailed(FingerprintCallback fingerprintCallback, FailureReason reason,
+                                                int errorCode, String message) {
+        if (fingerprintCallback != null) {
+            fingerprintCallback.onFingerprintFailed(reason, errorCode, message);
+        }
     }
 
     /**
